In CollectionTypeTO, returnAsData wraps every plain text field in a null check and a toString conversion that have no effect, and repeats each key twice. Write the text fields simply, so a mistyped key is harder to introduce, while the resulting Data stays exactly the same.

For each text field, such as SortCode or Status, returnAsData asks whether the getter gives null. If not, it stores the getter's value after calling toString on it; otherwise it stores null under the same key. These values are already Strings, and toString on a String returns that same object, so both branches store exactly what the getter returned. The cost is two getter calls and two copies of the key per field. A typo in only one copy would go unnoticed until a field happened to be unset, or happened to be set.

I pass the getter's result straight to addValue for all twelve text fields, including AdhocCounterPartyCurrency, whose version of the same check is spread over four lines. A small private helper taking an Object would also remove the repetition, but for Strings it would only hide a conversion that does nothing. The guards on AccountNumber, CollectionTypeKey, CustomerAgreementsKey and AdhocCounterPartyLimit stay. The limit is Serializable and the other three are numeric, so they do need converting to text, and calling toString on an unset one would throw a NullPointerException.

With a sort code of "051001", the present line stores "051001" under SortCode, and so does the direct call. With the sort code unset, the present line takes the else branch and stores null under SortCode; the direct call passes the null returned by the getter, so the key is still present with a null value. An empty string is not null, so it is stored as an empty string either way. Key names and the order in which fields are added do not move, and the comment saying that each nullable field still gets its key remains true.

A null String is already an accepted value for addValue, since the present code passes null explicitly, so I expect nothing to change on the Data side. A useful test fills every text field and checks each key's value, then does the same on a fresh instance and checks that every key exists and holds null. That second case matters most, because it would catch a field that dropped its key when unset. CollectionTypeListTO holds a list of these objects and needs no change, as no public signature is touched.

@@ -43,21 +43,21 @@
 		// Each nullable field still gets its key, with a null value when unset, so on the way back
 		// the reader's null check, not a missing key, is what leaves the field unset.
 		if (this.getAccountNumber()!=null) data.addValue("AccountNumber", this.getAccountNumber().toString()); else data.addValue("AccountNumber", null);
-		if (this.getSortCode()!=null) data.addValue("SortCode", this.getSortCode().toString()); else data.addValue("SortCode", null);
-		if (this.getAccountName()!=null) data.addValue("AccountName", this.getAccountName().toString()); else data.addValue("AccountName", null);
-		if (this.getBic()!=null) data.addValue("Bic", this.getBic().toString()); else data.addValue("Bic", null);
-		if (this.getCurrency()!=null) data.addValue("Currency", this.getCurrency().toString()); else data.addValue("Currency", null);
-		if (this.getCountryCode()!=null) data.addValue("CountryCode", this.getCountryCode().toString()); else data.addValue("CountryCode", null);
-		if (this.getCollectionTypeName()!=null) data.addValue("CollectionTypeName", this.getCollectionTypeName().toString()); else data.addValue("CollectionTypeName", null);
-		if (this.getAuthorisationProfile()!=null) data.addValue("AuthorisationProfile", this.getAuthorisationProfile().toString()); else data.addValue("AuthorisationProfile", null);
-		if (this.getCustomerAgreementsName()!=null) data.addValue("CustomerAgreementsName", this.getCustomerAgreementsName().toString()); else data.addValue("CustomerAgreementsName", null);
+		data.addValue("SortCode", this.getSortCode());
+		data.addValue("AccountName", this.getAccountName());
+		data.addValue("Bic", this.getBic());
+		data.addValue("Currency", this.getCurrency());
+		data.addValue("CountryCode", this.getCountryCode());
+		data.addValue("CollectionTypeName", this.getCollectionTypeName());
+		data.addValue("AuthorisationProfile", this.getAuthorisationProfile());
+		data.addValue("CustomerAgreementsName", this.getCustomerAgreementsName());
 		// The int count is always written as decimal text (for example 3 becomes "3"), because the
 		// reader parses it with no null check.
 		data.addValue("NumberOfAccounts", Integer.toString(this.getNumberOfAccounts())); 
-		if (this.getStatus()!=null) data.addValue("Status", this.getStatus().toString()); else data.addValue("Status", null);
-		if (this.getStatusCode()!=null) data.addValue("StatusCode", this.getStatusCode().toString()); else data.addValue("StatusCode", null);
+		data.addValue("Status", this.getStatus());
+		data.addValue("StatusCode", this.getStatusCode());
 		if (this.getCollectionTypeKey()!=null) data.addValue("CollectionTypeKey", this.getCollectionTypeKey().toString()); else data.addValue("CollectionTypeKey", null);
-		if (this.getAuthoriseStatus()!=null) data.addValue("AuthoriseStatus", this.getAuthoriseStatus().toString()); else data.addValue("AuthoriseStatus", null);
+		data.addValue("AuthoriseStatus", this.getAuthoriseStatus());
 		if (this.getCustomerAgreementsKey()!=null) data.addValue("CustomerAgreementsKey", this.getCustomerAgreementsKey().toString()); else data.addValue("CustomerAgreementsKey", null);
 		
 
@@ -71,10 +71,7 @@
 		// parses that text as a Long, so a value whose text is not a whole number cannot be read
 		// back.
 		if (this.getAdhocCounterPartyLimit()!=null) data.addValue("AdhocCounterPartyLimit", this.getAdhocCounterPartyLimit().toString()); else data.addValue("AdhocCounterPartyLimit", null);
-		if (this.getAdhocCounterPartyCurrency() != null)
-			data.addValue("AdhocCounterPartyCurrency", this.getAdhocCounterPartyCurrency().toString());
-		else
-			data.addValue("AdhocCounterPartyCurrency", null);
+		data.addValue("AdhocCounterPartyCurrency", this.getAdhocCounterPartyCurrency());
 		
 		return data;
 	}
